NestedScrollableHost judges a drag by its distance from where the touch began, but that starting point can be wrong. If the first finger lifts while a second stays down, the gap between the fingers counts as movement, so a still finger can hand the gesture to the pager. If the list becomes scrollable only after touch down, the start left over from an earlier gesture is used. Drags should always be measured for one finger from its own start in the current gesture. Single-finger drags on an already scrollable list must behave as today. The public initialX and initialY will consequently update more often.

The host decides who owns a gesture by comparing the current touch position with initialX and initialY. On a move it computes dx and dy from event.getX() and event.getY(), halves the component along the pager's axis, and acts once either scaled value exceeds touchSlop. Everything after that trusts the two deltas, so a wrong starting point produces a confident wrong answer, not a small inaccuracy. I see two ways for the starting point to be wrong.

The first is the choice of finger. The no-argument getX() and getY() read whichever pointer sits at index 0 of the event, and an index is only a position in a list. When the finger at index 0 lifts and another remains, the remaining one moves to index 0 while initialX and initialY still describe the finger that has gone. The distance between two fingertips then passes for a drag.

The second is when the start is written. The assignment sits in the touch-down branch, and that branch is reached only if the child is expanded or can scroll one way or the other at that instant. The same condition is evaluated afresh on every later event. A list that is short or still empty at touch down and gains items while the finger rests therefore skips the assignment but passes the condition on the next move. The deltas are then taken from an earlier gesture, or from 0.0 if there has been none.

Take a horizontal pager with touchSlop 16 and a child that can scroll forward but is at its start. Finger one goes down at (100, 400), finger two at (600, 420), and finger one lifts. The next move reports (600, 420) at index 0, so today dx is 500 and dy is 20, scaled to 250 and 20. That crosses the slop, looks like a drag along the pager's axis towards an edge where the child has nothing left, and ancestors may take the gesture although finger two never moved. With the start moved to finger two's position as finger one lifts, both deltas are 0 and no request is made.

For the second case, suppose the stored start is (100, 800) from a previous touch, and a new finger lands at (500, 300) while the list cannot scroll. Items arrive and the finger drifts to (504, 300). Today dx is 404 and dy is -500, scaled to 202 and 500, which reads as a strong drag perpendicular to the pager. Once the start is recorded at every touch down, dx is 4 and dy is 0, scaled to 2 and 0, well under the slop. The host waits for real movement, which is what the slop is for.

Both faults come from one responsibility, knowing which finger is measured and where it began, being buried in a branch about permissions. So I want that bookkeeping in its own step, run as soon as the pager is known to exist and before the child is consulted. I leave it after the null check on viewPager, because a host without a pager does nothing with touches and should keep doing nothing. The touch-down branch is then left with just the request that blocks ancestors.

I follow the finger by pointer id, since ids stay fixed for as long as a finger is down while indices shift. Merely resetting the start whenever some finger lifts would be shorter, but it would throw away the progress of a drag whose own finger is still down. It would also miss a third finger that lands after the first has gone, which can take over index 0 without being the one we measure. Jumping to the newest finger on every extra touch is another option, but it would change what happens while the first finger is still down, and nothing here calls for that.

The pointer-up event needs care because it still contains the finger that is leaving. If that finger is the followed one, its successor is index 1 when the departing index is 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so that index is valid. If some other finger leaves, the start and the followed id stay as they are, and looking up the index by id on the next move finds the right coordinates.

The host may also miss a lift. A child that asks its parent not to intercept stops this method from being called for a while, and a scrolling list probably does so once it starts dragging. If events resume later, the followed id may no longer be in the event and findPointerIndex returns -1, which getX would reject. On a move I therefore check for that and adopt the finger at index 0 from its present position. One narrow gap remains: a missed lift followed by a new finger that reuses the same id still looks like the old finger. I accept that, as the next touch down clears it.

After a handover, the new finger has to cross the slop by itself, and until it does the last request made to the parent stands. I think that is right: changing fingers says nothing about direction, so it should neither release the pager nor block it. That is worth a comment beside the slop comparison, because the silence there is deliberate.

initialX and initialY are public, and ExpandableRecyclerBinding holds the host in a public scrollHost field, so other code can reach them. I keep their names and types. What differs is that they are refreshed at every touch down once the pager is known, and again when the followed finger changes. The followed id has no reason to be public, so it stays private.

Tests should feed synthetic events through handleTouchEvent with a parent that records its requests. They should pin the two-finger handover with a motionless second finger, the list that becomes scrollable after touch down, the lift of a finger that is not followed, and a move whose followed id is missing. A plain one-finger drag on a scrollable list should give the same requests as before, since index 0 is the followed finger there and the start is the same point.

@@ -3,7 +3,8 @@
  * each gesture whether ancestors may intercept touches. It finds the pager after attachment by
  * walking up the view tree. On each touch it keeps the gesture for the child when the child is
  * expanded or can scroll along the drag. Otherwise it lets the pager and other ancestors take the
- * gesture. It never intercepts touches itself.
+ * gesture. It never intercepts touches itself. A drag is measured for one finger at a time; when
+ * that finger lifts while another stays down, the other one is followed from where it is then.
  */
 package com.dalratia.app.ui;
 
@@ -29,8 +30,18 @@
     public int touchSlop = 0;
     public ViewPager2 viewPager;
 
+    /**
+     * Where the followed finger started, in this view's coordinates. Both values are set on every
+     * touch down once the pager is known, and again whenever another finger takes over.
+     */
     public float initialX = 0.0f;
     public float initialY = 0.0f;
+
+    /**
+     * Id of the finger that initialX and initialY belong to. Pointer indices shift when a finger
+     * lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public NestedScrollableHost(@NonNull Context context) {
@@ -87,13 +98,15 @@
         if (viewPager == null) {
             return;
         }
+        // This comes before the child is consulted, since the child may become scrollable only
+        // after the touch down.
+        trackDragOrigin(event);
+
         int orientation = viewPager.getOrientation();
         // When the child is not expanded and cannot scroll either way, no request is made and
         // ancestors handle the gesture as usual.
         if (isChildExpanded() || canScrollInOrientation(orientation, -1.0f) || canScrollInOrientation(orientation, 1.0f)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                initialX = event.getX();
-                initialY = event.getY();
                 // On touch down, ancestors are blocked until the first moves show which way the
                 // drag goes.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,8 +115,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
 
-                    float dx = event.getX() - initialX;
-                    float dy = event.getY() - initialY;
+                    // trackDragOrigin has made sure that the followed finger is in this event.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    float dx = event.getX(pointerIndex) - initialX;
+                    float dy = event.getY(pointerIndex) - initialY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
 
@@ -113,6 +128,8 @@
                     float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
                     float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
 
+                    // A finger that has just taken over must cross the slop itself. Until it
+                    // does, the last request made to the parent stands.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // True exactly when the dominant drag is perpendicular to the pager's
                         // axis.
@@ -134,6 +151,44 @@
     }
 
     /**
+     * Keeps the followed finger and its starting point in step with the fingers on the screen,
+     * whether or not the child can currently scroll.
+     */
+    private void trackDragOrigin(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so its successor has to be picked
+                // from the other indices.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The child can keep events away from this view for part of a gesture, so the
+                // lift of the followed finger may have been missed.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followPointer(event, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Measures the drag from the current position of the finger at the given index.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
+    }
+
+    /**
      * Requires the first child to be an ExpandableRecyclerView; any other child type fails the
      * cast.
      */
